A button-setting payload shorter than four bytes fails today with a bare array index exception from deep inside the parser, which says nothing about what was received. Such a payload should be rejected up front with a message naming its length and content.

The parser converts the hex string with HexUtils.hexToBytes and then reads bytes[0] through bytes[3] without checking anything. The optional bytes for X and the three dock positions each have their own length check, but the four required ones have none. A truncated payload such as "0102" gives a two-byte array. buttonS and buttonT are assigned, and then bytes[2] throws ArrayIndexOutOfBoundsException. That exception names only the index and the array length. It does not say which command failed or what the data was, and it leaves the object half filled. If hexToBytes returns null for input it cannot parse (this still has to be checked), the failure is a NullPointerException that says even less.

I want the check right after the conversion and before any field is assigned. A short payload then never produces a partially populated object, and the exception can carry the raw datas string and the length. I keep two separate branches. An unparsable string and a string that is merely too short have different causes, and one message that covers both would blur that. IllegalArgumentException is the right type, because the input is malformed and not the state of the object. I do not fall back to zeros for the required bytes. The activities branch on getButtonSStatus().flag and similar values, so silently reading 0 would give the user a wrong screen instead of a clear failure. The optional bytes keep their current behaviour. The class header comment also has to say what happens to short payloads.

Edge cases: exactly four bytes still passes and leaves X and the dock bytes at 0. Lengths five to eight behave as before. Only lengths 0 to 3 and a null result change. Tests should cover "0102", "", "01020304" and one full eight-byte payload, so that the happy path is pinned unchanged.

For example, "0102" today fails with an index error at position 2, after buttonS=1 and buttonT=2 are already set. With the guard it throws IllegalArgumentException with "needs at least 4 bytes (S, T, A, R) but got 2, datas :0102", and no field is touched. "01020304" still gives buttonA status value 3 and flag 0, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Decodes key and dock settings into one raw byte per position and exposes each as a ButtonStatus
- * that splits bit 7 from bits 0 to 6. Bytes 0 to 3 (S, T, A, R) are required. X and the three dock
- * bytes are read only when the payload is long enough; otherwise they stay 0 and their status
- * value reads 0.
+ * that splits bit 7 from bits 0 to 6. Bytes 0 to 3 (S, T, A, R) are required: a payload that cannot
+ * be converted, or that is shorter than four bytes, is rejected with an IllegalArgumentException
+ * naming its length and content before any field is set. X and the three dock bytes are read only
+ * when the payload is long enough; otherwise they stay 0 and their status value reads 0.
  */
 package com.ixvivik.txq.command.receive;
 
@@ -34,6 +35,15 @@
         Logger.info(TAG, " datas :" + datas);
         //数据内容转换为字节数组
         byte[] bytes = HexUtils.hexToBytes(datas);
+        // S, T, A and R are mandatory. Fail here with the received data in the message instead of
+        // an index error halfway through the assignments below.
+        if (bytes == null) {
+            throw new IllegalArgumentException("ButtonSettingData0x10 could not convert datas :" + datas);
+        }
+        if (bytes.length < 4) {
+            throw new IllegalArgumentException("ButtonSettingData0x10 needs at least 4 bytes (S, T, A, R) but got "
+                    + bytes.length + ", datas :" + datas);
+        }
         // Bytes are stored signed and unmasked. Only the getters split them, and the 0x7F mask
         // there makes the sign irrelevant.
         buttonS = bytes[0];
